In the focus history list, each look of a row is spelled out several times. The ended-auction overlay is written four times with only the strip colour differing, the hidden-price message three times, the price is formatted and passed on in four near-identical calls, and the bid badge is styled twice. Rows are recycled, so a property missed in one copy leaves a stale look on another car's row. Each look should be described in one place, so it can be changed safely. Every row must look exactly as it does today, and existing callers must keep working.

The row holder has a handful of distinct looks, but the code writes them out once per case instead of once per look. In `updateTimer`, time statuses 5, 6, 7 and 8 each have a block that sets the same properties on `rlMask`, `tvMask`, `tvTimer` and `tvTimerBelow`. Comparing the four, the only difference I find is the strip colour: `font_alpha80_color_orange` for 5 and `darker_light_alpha80_gray` for 6, 7 and 8. The last three blocks are identical, down to the "00:00:00" text.

The same thing happens with the plain look. Statuses 0 to 3 share one block that keeps the mask visible, clears its background and hides the three texts, and `default` does exactly those five things again. So listing 0 to 3 separately changes nothing about what a row shows; it only gives a reader two blocks to compare before learning that they agree.

This matters more in a recycled list than it would on a fixed screen. A holder that showed a status 5 car a moment ago may next be bound to a status 2 car, and whatever the new case fails to set stays from the old one. Today the blocks are complete, so nothing is broken. But if someone adds one more property to the ended overlay, they must remember four overlay blocks and two plain ones, and a miss appears only after scrolling, in certain orders of rows. That is a hard mistake to notice in review.

The price area has the same weakness. `update` has three branches that hide the ticker behind a message: `showPriceType` 1, `showPriceType` 2, and the masked case for one customization when the value passed as `auctionType` is 6. Each sets size 15, the bold sans-serif typeface, its own text, and `View.GONE` on `tvStartPrice`. Only the text varies, so the message is the natural single argument of a shared helper, which I call `showPriceMessage`.

For the overlay I want two helpers, `showStatusOverlay` and `hideStatusOverlay`. The first takes the status name and the strip colour resource, because those are the only inputs that vary between calls; the dark mask colour and the fixed strip text belong to the look itself. The switch then says only which status gets which look: 5 gets orange, 6 to 8 get gray, everything else gets the plain picture. Status 4, which has no case of its own today, keeps falling to `default`, and so now do 0 to 3.

A smaller step would be to stack the labels 5 to 8 over one block and choose the colour with a conditional inside it. That removes the copies, but it mixes the choice of look with the painting of it, and it leaves the plain overlay written out inside the switch. At the other end, a table or an enum of row states would be heavier than two overlay looks deserve. Private methods on the holder already have the child views and `mContext` at hand, so they need no extra plumbing.

In `updatePriceInfo` the repetition is in the calls rather than in view setters. Four lines format a price, pass `false`, and pass the same `getShowPriceType` and `getAucitonTimeStatus` values to `update`. The switch is really choosing a label and an amount. I would let it assign both and call `update` once after it. The label is still applied to `tvStartPriceType` after that call, so the comment about the order stays true.

I keep the amount as a `Float` built with `Float.valueOf` in each branch, rather than a primitive assigned straight from the getter. That is the conversion each line performs now, and `FloatUtils.floatPrice` continues to receive an argument of the same static type. So I do not have to rely on what type `getCurPrice` returns or on which overloads the formatter has. Every path through the switch assigns both locals, including both arms of the maximum-versus-minimum check, so the compiler can prove they are set and `priceLabel` no longer needs its empty starting value.

A concrete case is status 3 with a minimum of 10.0 and a maximum of 12.5. Today the comparison holds, the label becomes "当前价", and the first of the two inner lines sends the formatted 12.5 to `update`. Afterwards the same comparison holds, the label is the same, the amount is 12.5, and the single call sends it on. With both prices at 10.0 the strict `>` fails, so both versions give "起拍价" and the formatted 10.0. The comparison itself is not touched.

For the overlay, take status 7. Today its own block makes the mask visible and dark, writes the status name on it, hides `tvTimer`, and shows "00:00:00" on gray. Under the new switch, 7 shares a branch with 6 and 8 and reaches `showStatusOverlay` with the gray resource, which sets the same eight things. Some setters run in a different order, for instance the mask background before the text visibility, but they act on separate properties within one bind, so the finished row is the same.

The bid badge is the last repeated look. Leading and trailing differ in text, text colour and border drawable, while making `tvBriceStatus` visible is common to both. A `showBidBadge` helper takes those three values. Two of them are plain `int` resource ids, so they could be swapped by accident without a compile error; I name the parameters `textColorRes` and `backgroundRes` to make the order plain at the call. Hiding the badge is a single line used in a single place, so it stays in `default`.

`update`, `updateTimer` and `updatePriceInfo` are public, so their names, parameters and visibility stay as they are, including the holder argument of the latter two. The new helpers are private. The only use I know of is an activity that constructs the adapter with itself and an empty list, and nothing here affects that. The class comment promises that each branch sets every property it touches; since a branch may now do so through a helper, I reword that sentence.

I considered whether `update` should also get a helper for the normal state, with size 18, "万" and the visible ticker. It occurs only once, in the final `else`, and the comment there explains why everything is reset. Moving it out would add a jump without removing a copy, so I leave it. The condition for the masked case also stays where it is, since only its body repeats something.

A useful test would bind one holder twice in a row and look at the result, since recycling is where this can go wrong. Going from status 5 to 6 should change the strip from orange to gray, and going from 8 to 2 should leave a transparent mask with the three texts gone. Going from `showPriceType` 1 to 0, outside the masked case, should bring back the 18 size, the "万" unit and a visible ticker. Status 4 and an unknown status are worth pinning to the plain overlay, and equal minimum and maximum prices to the start-price label.

@@ -4,8 +4,9 @@
  * TViewHolder.bind. bind fills the level badge, picture, name, date and mileage line and plate,
  * then calls updateTimer for the status overlay and updatePriceInfo. updatePriceInfo picks the
  * price label and calls update, which either shows the price ticker or hides it behind a message.
- * The holders read the adapter's mContext, and because rows are recycled, each branch sets every
- * view property it touches.
+ * The holders read the adapter's mContext. Because rows are recycled, each branch sets every view
+ * property it touches, either itself or through the one helper that describes the look it needs,
+ * so a look is changed in a single place.
  */
 package com.beldetor.business.adapter.user;
 
@@ -134,21 +135,12 @@
          */
         public void update(String text, boolean anim, int showPriceType, int auctionType) {
             if (showPriceType == 1) {
-                tvPriceUnit.setTextSize(15f);
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvPriceUnit.setText("仅认证会员可见");
-                tvStartPrice.setVisibility(View.GONE);
+                showPriceMessage("仅认证会员可见");
             } else if (showPriceType == 2) {
-                tvPriceUnit.setTextSize(15f);
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvPriceUnit.setText("保证金不足");
-                tvStartPrice.setVisibility(View.GONE);
+                showPriceMessage("保证金不足");
             } else {
                 if (CustomizedConfigHelp.isDaChangHangCustomization(mContext) && auctionType == 6) {
-                    tvPriceUnit.setTextSize(15f);
-                    tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    tvPriceUnit.setText("***");
-                    tvStartPrice.setVisibility(View.GONE);
+                    showPriceMessage("***");
                 } else {
                     // Size, typeface, text and visibility are all reset here, because a recycled
                     // row may still carry the bold message style from a hidden-price item.
@@ -161,6 +153,17 @@
                     tvStartPrice.setText(text, anim);
                 }
             }
+        }
+
+        /**
+         * Puts a bold 15sp message into the unit view and hides the ticker, for every case in which
+         * the price itself must not be shown.
+         */
+        private void showPriceMessage(String message) {
+            tvPriceUnit.setTextSize(15f);
+            tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            tvPriceUnit.setText(message);
+            tvStartPrice.setVisibility(View.GONE);
         }
 
         /**
@@ -282,75 +285,53 @@
             tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvTimerBelow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             switch (data.getAucitonTimeStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    rlMask.setVisibility(View.VISIBLE);
-                    rlMask.setBackgroundColor(0);
-                    tvMask.setVisibility(View.GONE);
-                    tvTimer.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.GONE);
-                    break;
-                case 5: {
-                    rlMask.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.VISIBLE);
-                    tvTimer.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.VISIBLE);
-                    rlMask.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha80));
-                    tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(R.color.font_alpha80_color_orange));
-                    tvMask.setText(data.getAucitonTimeStatusName());
-                    tvTimerBelow.setText("00:00:00");
-                }
-                break;
-                case 6: {
-                    rlMask.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.VISIBLE);
-                    tvTimer.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.VISIBLE);
-                    rlMask.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha80));
-                    tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(R.color.darker_light_alpha80_gray));
-                    tvMask.setText(data.getAucitonTimeStatusName());
-                    tvTimerBelow.setText("00:00:00");
-                }
-                break;
-                case 7: {
-                    rlMask.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.VISIBLE);
-                    tvTimer.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.VISIBLE);
-                    rlMask.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha80));
-                    tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(R.color.darker_light_alpha80_gray));
-                    tvMask.setText(data.getAucitonTimeStatusName());
-                    tvTimerBelow.setText("00:00:00");
-                }
-                break;
-                case 8: {
-                    rlMask.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.VISIBLE);
-                    tvTimer.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.VISIBLE);
-                    rlMask.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha80));
-                    tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(R.color.darker_light_alpha80_gray));
-                    tvMask.setText(data.getAucitonTimeStatusName());
-                    tvTimerBelow.setText("00:00:00");
-                }
-                break;
-                default: {
-                    rlMask.setVisibility(View.VISIBLE);
-                    rlMask.setBackgroundColor(0);
-                    tvMask.setVisibility(View.GONE);
-                    tvTimer.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.GONE);
-                }
-                break;
-            }
+                case 5:
+                    showStatusOverlay(data.getAucitonTimeStatusName(), R.color.font_alpha80_color_orange);
+                    break;
+                case 6:
+                case 7:
+                case 8:
+                    showStatusOverlay(data.getAucitonTimeStatusName(), R.color.darker_light_alpha80_gray);
+                    break;
+                default:
+                    hideStatusOverlay();
+                    break;
+            }
+        }
+
+        /**
+         * Covers the picture with the dark mask, writes the status name on it and shows the fixed
+         * "00:00:00" strip on the given colour resource. Sets the same view properties as
+         * hideStatusOverlay, plus the texts and the strip colour that only matter while visible.
+         */
+        private void showStatusOverlay(CharSequence statusName, int stripColorRes) {
+            rlMask.setVisibility(View.VISIBLE);
+            rlMask.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha80));
+            tvMask.setVisibility(View.VISIBLE);
+            tvMask.setText(statusName);
+            tvTimer.setVisibility(View.GONE);
+            tvTimerBelow.setVisibility(View.VISIBLE);
+            tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(stripColorRes));
+            tvTimerBelow.setText("00:00:00");
+        }
+
+        /**
+         * Leaves the picture uncovered: the mask stays visible but transparent, and all of its
+         * texts are hidden.
+         */
+        private void hideStatusOverlay() {
+            rlMask.setVisibility(View.VISIBLE);
+            rlMask.setBackgroundColor(0);
+            tvMask.setVisibility(View.GONE);
+            tvTimer.setVisibility(View.GONE);
+            tvTimerBelow.setVisibility(View.GONE);
         }
 
         public void updatePriceInfo(final TViewHolder holderAuctionVehicle, CWFocusHistoryCar data) {
             boolean isLogin = UserUtils.isLogin(mContext);
 
-            String priceLabel = "";
+            String priceLabel;
+            Float price;
             // Status 1 or 2 shows the minimum price as the start price. Statuses 3, 4, 5 and 8
             // show the maximum price as the current price only when it exceeds the minimum: min
             // 10.0 and max 12.5 gives "当前价" 12.5, while equal prices fall back to "起拍价" 10.0.
@@ -359,7 +340,7 @@
                 case 1:
                 case 2:
                     priceLabel = "起拍价";
-                    update(FloatUtils.floatPrice(Float.valueOf(data.getMinPrice())), false, data.getShowPriceType(), data.getAucitonTimeStatus());
+                    price = Float.valueOf(data.getMinPrice());
                     break;
                 case 3:
                 case 4:
@@ -367,18 +348,19 @@
                 case 8:
                     if (data.getMaxPrice() > data.getMinPrice()) {
                         priceLabel = "当前价";
-                        update(FloatUtils.floatPrice(Float.valueOf(data.getMaxPrice())), false, data.getShowPriceType(), data.getAucitonTimeStatus());
+                        price = Float.valueOf(data.getMaxPrice());
                     } else {
                         priceLabel = "起拍价";
-                        update(FloatUtils.floatPrice(Float.valueOf(data.getMinPrice())), false, data.getShowPriceType(), data.getAucitonTimeStatus());
+                        price = Float.valueOf(data.getMinPrice());
                     }
                     break;
                 default: {
                     priceLabel = "成交价";
-                    update(FloatUtils.floatPrice(Float.valueOf(data.getCurPrice())), false, data.getShowPriceType(), data.getAucitonTimeStatus());
+                    price = Float.valueOf(data.getCurPrice());
                     break;
                 }
             }
+            update(FloatUtils.floatPrice(price), false, data.getShowPriceType(), data.getAucitonTimeStatus());
             // The label is applied after update, and it stays visible even when update hides the
             // ticker behind a message.
             tvStartPriceType.setText(priceLabel);
@@ -387,16 +369,10 @@
             int bidStatus = CustomizedConfigHelp.isGuangHuiCustomization(mContext) && (data.getAuctionType() == 1 || data.getAuctionType() == 4) ? data.getMyBidPrice() > 0 ? data.getMyBidPrice() == data.getMaxPrice() ? 1 : 2 : 0 : 0;
             switch (bidStatus) {
                 case 1:
-                    tvBriceStatus.setText("领先");
-                    tvBriceStatus.setTextColor(mContext.getResources().getColor(R.color.red_ff3030));
-                    tvBriceStatus.setBackgroundResource(R.drawable.cw_bg_white_border_red);
-                    tvBriceStatus.setVisibility(View.VISIBLE);
+                    showBidBadge("领先", R.color.red_ff3030, R.drawable.cw_bg_white_border_red);
                     break;
                 case 2:
-                    tvBriceStatus.setText("落后");
-                    tvBriceStatus.setTextColor(mContext.getResources().getColor(R.color.blue_5991EF));
-                    tvBriceStatus.setBackgroundResource(R.drawable.cw_bg_white_border_blue2);
-                    tvBriceStatus.setVisibility(View.VISIBLE);
+                    showBidBadge("落后", R.color.blue_5991EF, R.drawable.cw_bg_white_border_blue2);
                     break;
                 default:
                     tvBriceStatus.setVisibility(View.GONE);
@@ -413,5 +389,16 @@
                 tvOwnerPrice.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the leading or trailing badge; the text colour and the bordered background are
+         * passed as resource ids, in that order.
+         */
+        private void showBidBadge(String text, int textColorRes, int backgroundRes) {
+            tvBriceStatus.setText(text);
+            tvBriceStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+            tvBriceStatus.setBackgroundResource(backgroundRes);
+            tvBriceStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
